The leaderboard module on the home screen composes a row for every runner in the selected tab, however long the list is. The body also runs in full on every invocation, so a long list costs work each time and pushes the "view all" button far down the page. The home screen should show only a short preview: at most the first ten runners of the selected tab, in list order. Lists of ten or fewer must look as they do today, both tabs must follow the same rule, and the button must stay in every case.

The body picks its rows with a nested check on selectedTab. Tab 0 walks firstRunners, tab 1 walks secondRunners, and any other tab opens and closes an empty group. Both loops go over the whole list and call LeaderboardScreenKt.LeaderboardRunnerRow once per runner. Nothing in either loop bounds the count, so the height and the cost of this home module depend entirely on how many runners the caller passes.

The cost matters more here than it would in a lazy list. These are plain for loops that emit the rows one after another, so a row far down the page is composed just like the first one. The comment on invoke also says that the changed value is never checked, so the whole body runs on every invocation. With 250 runners in firstRunners and selectedTab 0, each invocation makes 250 row calls. The spacing and the button come after all of them, which means the user has to scroll past the full list to reach "view all".

That button also tells me what the module is for. Its label is R.string.team_feed__view_all and it receives onShowAll, so the home screen is meant to be a teaser and the full list probably lives behind that callback. When the teaser already draws everything it was given, the button has little to add. A bounded preview gives both parts a clear role.

I considered checking the changed value and skipping the body instead. That would save some repeated work, but the first composition would still build every row and the button would still sit below all of them. A lazy layout is the other candidate. The home screen probably scrolls already, and a lazy column inside a scrolling parent needs a bounded height, so that would turn into a layout redesign. Cutting the list is smaller and solves the length and the cost together.

I set the limit at ten, as a private constant named HOME_PREVIEW_ROWS. Ten is a product choice, not something I can derive from the code: it is enough to show the top of a leaderboard and short enough to keep the button within reach. I do not make it a constructor parameter, because nothing here calls for different limits and a parameter would raise the question of zero or negative values. If the limit ever has to change, there is one number to edit.

The two loops are copies of each other, including the long flag expression. Adding the limit to both would leave two places that can drift apart, and the rule is supposed to be the same for both tabs. So I let previewRunners choose the list for the tab and cut it once, and let drawRunnerRows hold the only loop. A null list and a tab other than 0 or 1 both end up as an empty list through orEmpty, so neither of them draws a row, just as now.

The group numbers need care. Today tab 0 passes 1461238905 to composer.u, tab 1 passes 1461239360, and every other tab passes 1461239764. Merging the loops under a single number would make the two tabs look like the same group to the composer, and state remembered inside a row could then carry over from one tab to the other. I keep the three numbers in tabGroupKey, and drawRunnerRows opens one group with the matching number and closes it with composer.H() after the loop. Each path therefore still has exactly one composer.u and one composer.H().

The flag argument keeps its value as well. The expression depends only on changedFlags and stateFlags, not on the runner, so it can be computed once before the loop. For changedFlags 48 and stateFlags 0, both versions give 70: 48 shr 3 is 6, the mask 0xe leaves 6, and or with 0x40 makes 70. The remaining arguments go to the row in the same order, with the runner in third place.

Taking the same 250 runners on tab 0, previewRunners returns the first ten, the loop makes ten calls, and the spacing and button follow directly. With four runners in secondRunners and selectedTab 1, take returns all four in their order, so the result is four rows both before and after. Exactly ten runners also gives ten rows, and eleven is the first size at which a runner is left out.

One consequence deserves attention. If the signed-in user is ranked below tenth, their row no longer appears in the home module, and the highlightedCurrentUser flag then has no such row to act on. I do not try to append that row, because the code here gives no way to tell which runner is the current user, and an eleventh row without its context would look like rank eleven. Such a user is left with "view all", which is why the button has to be drawn for every tab and every list length. I state that in a comment beside the button so that nobody later ties it to the rows. It still has to be checked whether a caller shortens the lists already; if it does so to ten or fewer, this limit has no effect.

The comments have to follow the behaviour. The file header says that each tab draws every runner, which stops being true, so it should describe the leading runners and the limit. The comment on invoke stays correct, since the body still runs each time, but it is the natural place to explain why a bounded row count matters.

A test should compose this content with eleven distinct runners on tab 0 and expect the first ten in order, with the eleventh absent and the button present. The same check on tab 1 guards the shared rule, and a list of exactly ten should appear whole. A null list, an empty list and a tab value of 2 should each show no rows and still show the button, and clicking it should call onShowAll once. Switching from tab 0 to tab 1 should replace the rows with those of secondRunners.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an animated-visibility block. It lays out a fixed list of runner rows, then
  * calls e1_2.a, then ActionButtonKt.ActionButton labelled with R.string.team_feed__view_all, whose
- * click calls onShowAll. selectedTab 0 draws every runner in firstRunners, tab 1 draws every
- * runner in secondRunners, and any other tab draws none; a null list also draws none. Each row is
+ * click calls onShowAll. selectedTab 0 draws the leading runners of firstRunners, tab 1 those of
+ * secondRunners, at most HOME_PREVIEW_ROWS in both cases, and any other tab draws none; a null
+ * list also draws none. Each row is
  * a LeaderboardScreenKt.LeaderboardRunnerRow call whose flag argument is built from shifted bits
  * of changedFlags and stateFlags.
  */
@@ -28,6 +29,12 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.ActionButtonKt
 import com.rendaro.wingsforlifeworldrun.view.ui.common.LeaderboardScreenKt
 
+/**
+ * The most runner rows the home screen shows for one tab. The button below the rows leads to the
+ * full list.
+ */
+private const val HOME_PREVIEW_ROWS = 10
+
 internal class HomeLeaderboardRunnerListContent(
     private val selectedTab: Int,
     private val firstRunners: List<LeaderboardRunner>?,
@@ -41,7 +48,8 @@
     private val stateFlags: Int,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
-     * The changed value is never checked here, so the whole body runs on every invocation.
+     * The changed value is never checked here, so the whole body runs on every invocation. The
+     * rows are not lazy either, which is why their number is limited to HOME_PREVIEW_ROWS.
      */
     override fun invoke(
         AnimatedVisibility: AnimatedVisibilityScope,
@@ -78,38 +86,7 @@
             androidx.compose.animation.v_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.animation.w_2.a(0, skippableContent, d2_2.a(composer), composer, 2058660585)
-        // Each branch passes its own number to composer.u, and each one calls composer.H() before
-        // leaving, including the empty branch for tabs other than 0 and 1.
-        if (selectedTab != 0) {
-            if (selectedTab != 1) {
-                composer.u(1461239764)
-                composer.H()
-            } else {
-                composer.u(1461239360)
-                val runners = secondRunners
-                if (runners != null) {
-                    for (it in runners) {
-                        // For example, changedFlags 48 and stateFlags 0 give 48 shr 3 = 6, and 6
-                        // or 0x40 is 70.
-                        LeaderboardScreenKt.LeaderboardRunnerRow(config, names, it, highlightedCurrentUser, onSelect, composer,
-                            (changedFlags shr 3 and 0xe) or 0x40 or (changedFlags shr 12 and 0x1c00) or (stateFlags shl 9 and 0xe000))
-                    }
-                }
-                composer.H()
-            }
-        } else {
-            composer.u(1461238905)
-            val runners = firstRunners
-            if (runners != null) {
-                for (it in runners) {
-                    // Rows are drawn in list order with no key, and an empty firstRunners list
-                    // draws no rows but still reaches the spacing and the button below.
-                    LeaderboardScreenKt.LeaderboardRunnerRow(config, names, it, highlightedCurrentUser, onSelect, composer,
-                        (changedFlags shr 3 and 0xe) or 0x40 or (changedFlags shr 12 and 0x1c00) or (stateFlags shl 9 and 0xe000))
-                }
-            }
-            composer.H()
-        }
+        drawRunnerRows(composer)
         // The same spacing value goes to c1_2.g for the modifier given to e1_2.a, and to o0_2.k
         // for the button modifier.
         val spacing = 24f
@@ -117,11 +94,43 @@
         val buttonModifier = o0_2.k(c1_2.f(Modifier.a), spacing, 0.0f, 2)
         // Button colors come from androidx.compose.material.v_2.a with ThemeColors.Red, and
         // changedFlags shifted right by 15 and masked with 0xe000 is forwarded in the flag
-        // arguments.
+        // arguments. The button is drawn for every tab and every list length, because it is the way
+        // to the runners that the preview leaves out.
         ActionButtonKt.ActionButton(buttonModifier, 0.0f, null,
             androidx.compose.material.v_2.a(ThemeColors.Red, 0L, 0L, composer, 6, 14), null, null,
             androidx.compose.ui.res.g_2.a(R.string.team_feed__view_all, composer), null,
             0L, 0L, null, false, false, null, onShowAll, composer, 6, changedFlags shr 15 and 0xe000, 16310)
         androidx.compose.material.k_2.a(composer)
     }
+
+    /**
+     * Draws the preview rows in list order with no key, inside one group for the selected tab. The
+     * group is opened and closed even when there are no rows.
+     */
+    private fun drawRunnerRows(composer: Composer) {
+        // For example, changedFlags 48 and stateFlags 0 give 48 shr 3 = 6, and 6 or 0x40 is 70.
+        val rowFlags = (changedFlags shr 3 and 0xe) or 0x40 or (changedFlags shr 12 and 0x1c00) or (stateFlags shl 9 and 0xe000)
+        composer.u(tabGroupKey())
+        for (runner in previewRunners()) {
+            LeaderboardScreenKt.LeaderboardRunnerRow(config, names, runner, highlightedCurrentUser, onSelect, composer, rowFlags)
+        }
+        composer.H()
+    }
+
+    /** Each tab has its own number, so that the rows of one tab are not taken for those of another. */
+    private fun tabGroupKey(): Int = when (selectedTab) {
+        0 -> 1461238905
+        1 -> 1461239360
+        else -> 1461239764
+    }
+
+    /** The leading runners of the selected tab; empty for a null list or any other tab. */
+    private fun previewRunners(): List<LeaderboardRunner> {
+        val runners = when (selectedTab) {
+            0 -> firstRunners
+            1 -> secondRunners
+            else -> null
+        }
+        return runners?.take(HOME_PREVIEW_ROWS).orEmpty()
+    }
 }
